Video thumbnails in the marks list reload far too often. Any selection change repaints the list, and today every visible video row then starts its thumbnail load again, even though the row already shows the right picture. When a row is scrolled onto a new item, the load for the old item still runs in full and delays the loads for rows on screen. Meanwhile the recycled row keeps showing the previous video's picture. A row that still shows the same item should not reload. A row that moves to another item should drop the old load and stop showing the old picture at once.

Today getView handles a video row by building a fresh LoadBmpTask, calling init with the item and the icon view, and executing it on every call. The comment above that block admits the two effects. Scrolling can start several tasks for one item, and the icon keeps the recycled row's image until some task finishes. A task delivers its result only if `imageView.getTag() != markItem` is false. That protects against a wrong picture landing on a rebound row. It does nothing to stop work for items that are no longer on screen.

The heaviest waste comes from selection. toggleSelection, selectView and removeSelection all end in notifyDataSetChanged. The list then calls getView for every visible row again, with the same items in the same positions. Say ten video rows are visible. Each tap in selection mode then starts ten tasks, and each does a readImageFromSD. For any item without a saved file, the task also calls YouTubeHelper.getInfo over the network. The row already shows the correct bitmap, so all of that work ends in setImageBitmap with the same picture.

Scrolling hurts in a different way. AsyncTask.execute probably runs tasks one after another on the serial executor, as it does on current platform versions. Say a row is bound to item A and then, before A's load finishes, to item B. B's task then waits behind A's, and A's may be a network fetch whose result is thrown away by the tag check. Fast scrolling can stack up many such dead tasks ahead of the ones the user is looking at.

The row needs memory, and the ViewHolder is the natural place for it, since it already lives in the row's tag and is handed back for recycled rows. I am giving it two fields. thumbTask is the task currently loading for this row, or null. thumbItem is the item whose thumbnail the icon currently shows, or null. With those, getView can tell three cases apart. In the first, the row already shows this item's thumbnail, so nothing needs doing. In the second, a task for this item is still pending, so nothing needs doing either. In the third, the row shows or waits for something else, so the old task is cancelled, the icon is emptied, and a new task starts.

I put that logic in a private bindThumbnail method, and the video branch calls it in place of the three task lines. A companion releaseThumbnail cancels any pending task and clears thumbItem. getView calls it before the switch whenever the item's type is not MARK_TYPE_VIDEO. The folder and author branches set a drawable resource on the icon. Once that happens, the icon no longer holds any thumbnail, and a task still running for an earlier video item must not paint over the folder icon. Calling it once before the switch, rather than in each of four cases, also covers a type that matches no case.

The task now takes the holder instead of the ImageView. It delivers only while `viewHolder.thumbTask == this`. That is a stricter test than the tag comparison. Suppose a row goes A, B, A while A's first task is still out. The tag would match again, and the stale first task could paint. With the holder check, only the task the row is actually waiting for can paint. On success it clears thumbTask and sets thumbItem to its item. On a null bitmap it clears thumbTask but leaves thumbItem unset, and it empties the icon as before. So a failed fetch is still retried on the next getView for that item, which is what the existing comment beside writeImageToSD promises. I still set the ImageView tag to the bound item, because something else may read it, and I only reword its comment.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker could cut into writeImageToSD halfway and leave a truncated file. readImageFromSD would later have to cope with that file. If the task has not started yet, cancelling probably means doInBackground never runs at all, and that is what frees the serial queue. If it has started, it finishes quietly. onPostExecute is then not called. I override onCancelled to clear the holder's thumbTask only if it still points to this task. Normally whoever cancelled has already replaced or cleared it, so this is a guard and not the main path.

Inside doInBackground I add an isCancelled() check in front of the network branch. The disk read is cheap, so it still runs. But a task cancelled after starting and before reaching the network skips getInfo and getThumb altogether. A network fetch that completes before the cancel still saves its image, so that work is not lost for the next time the item appears.

bindThumbnail empties the icon with setImageDrawable(null) before it starts a new task. That replaces the current behaviour of showing the recycled row's picture, which belongs to a different video, until the load lands. It does this only when the row really changes items. In the "already shows it" and "already loading it" cases it returns before touching the icon, so selection repaints cause no flicker.

Two examples make the difference concrete. In the first, ten video rows are visible, all with saved thumbnails, and the user taps one row to select it. Today the notifyDataSetChanged in selectView leads to ten getView calls, ten new tasks and ten disk reads, and each task sets the same bitmap again. With the new lines, each holder's thumbItem equals its item, so bindThumbnail returns at once. No task starts, and only the background colour changes.

In the second, a row shows item A, A has no saved file, and its network fetch is queued. The user scrolls, and the row is bound to item B. Today A's task and then B's both run, and A's result is dropped by the tag check. With the new lines, bindThumbnail sees that thumbTask's markItem is not B. It cancels A's task, which never reaches the network if it had not started, empties the icon and starts B's task. B's result then arrives through the holder check.

delItem and favoriteItem need nothing new. After a delete, later positions shift, their rows are rebound to different MarkItem objects, and they take the "other item" path. favoriteItem changes the item in place, so the same object is rebound and its thumbnail stays, and the star is already set per call. A newly inflated row starts with both fields null, so its first video item always loads. The header comment and the comments in the video branch and onPostExecute change to match the new behaviour.

A test should pin down a few things. Binding the same video item twice to one recycled row starts only one task. Rebinding a row to a different video item cancels the first task and empties the icon. A folder row bound after a video row ends up with no pending task. A task whose bitmap is null leaves thumbItem unset, so a later getView loads again. Calls like getView(i, null, parent) with a null convertView behave as before, because every such call creates a fresh holder.

@@ -4,8 +4,11 @@
  * selected. The constructor converts the fixed dp sizes to pixels once and reads the thumbnail
  * size preference and cache folder, and getView reuses these values for every row. For video rows
  * a background task looks for a saved thumbnail by item id, otherwise fetches one through
- * YouTubeHelper and saves it, and sets it only if the row still shows that item. Selection changes
- * call notifyDataSetChanged so that rows repaint their background.
+ * YouTubeHelper and saves it, and sets it only if the row still waits for that task. Each row
+ * remembers which item its thumbnail belongs to and which task is loading one, so rebinding a row
+ * to the same item starts no new task, and rebinding it to another item cancels the old task and
+ * empties the icon at once. Selection changes call notifyDataSetChanged so that rows repaint their
+ * background without reloading thumbnails.
  */
 package com.md.videomarks.adapter;
 
@@ -138,8 +141,14 @@
         }
 
         LinearLayout.LayoutParams llp;
-        // A thumbnail load that ends after the row shows another item leaves the icon alone.
+        // The tag still names the bound item; thumbnail tasks check the holder instead.
         viewHolder.ivIcon.setTag(item);
+        // Rows that do not show a video thumbnail drop any load started for an earlier video item
+        // and forget which thumbnail the icon held, since the folder and author branches set a
+        // drawable resource.
+        if (item.getType() != Consts.MARK_TYPE_VIDEO) {
+            releaseThumbnail(viewHolder);
+        }
         viewHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.tvAuthorName.setVisibility(View.VISIBLE);
         switch (item.getType()) {
@@ -212,12 +221,9 @@
                 llp.setMargins(dp5, dp5, dp5, dp5);
                 viewHolder.ivIcon.setLayoutParams(llp);
 
-                // A new task starts on every getView call for a video row, so scrolling can start
-                // several tasks for one item. The icon keeps the recycled row's image until a task
-                // finishes.
-                LoadBmpTask task = new LoadBmpTask();
-                task.init(item, viewHolder.ivIcon);
-                task.execute();
+                // Starts a load only when the icon neither shows this item's thumbnail nor waits
+                // for one, so repeated getView calls for an unchanged row cost nothing.
+                bindThumbnail(viewHolder, item);
 
                 viewHolder.tvAuthorName.setVisibility(View.VISIBLE);
                 viewHolder.tvAuthorName.setText(item.getAuthorName());
@@ -302,16 +308,54 @@
     }
 
     /**
+     * Makes the row's icon show the thumbnail of a video item. Nothing happens when the icon
+     * already shows it or a task for it is still pending; otherwise a pending task for another
+     * item is cancelled, the icon is emptied and a new task starts.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, MarkItem item) {
+        if (viewHolder.thumbItem == item) return;
+        if (viewHolder.thumbTask != null) {
+            if (viewHolder.thumbTask.markItem == item) return;
+            // No interrupt, so a task already writing its image to the thumbnails folder
+            // finishes the file.
+            viewHolder.thumbTask.cancel(false);
+            viewHolder.thumbTask = null;
+        }
+        // The recycled row's picture belongs to another item, so it is not left on screen
+        // while the new one loads.
+        viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.thumbItem = null;
+
+        LoadBmpTask task = new LoadBmpTask();
+        task.init(item, viewHolder);
+        viewHolder.thumbTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the row's pending thumbnail task, if any, and forgets which thumbnail the icon
+     * held. A task that has not started yet never runs its background work.
+     */
+    private void releaseThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.thumbTask != null) {
+            viewHolder.thumbTask.cancel(false);
+            viewHolder.thumbTask = null;
+        }
+        viewHolder.thumbItem = null;
+    }
+
+    /**
      * init must run before execute, because doInBackground reads markItem. As an inner class the
-     * task reads the adapter's thumbnailsStorageDir.
+     * task reads the adapter's thumbnailsStorageDir. The task delivers its image only while the
+     * holder it was started for still names it as the current thumbTask.
      */
     private class LoadBmpTask extends AsyncTask<Void, Void, Bitmap> {
         private MarkItem markItem;
-        private ImageView imageView;
-
-        public void init(MarkItem item, ImageView iv) {
+        private ViewHolder viewHolder;
+
+        public void init(MarkItem item, ViewHolder holder) {
             this.markItem = item;
-            this.imageView = iv;
+            this.viewHolder = holder;
         }
 
         @Override
@@ -328,8 +372,8 @@
             // если не получается то из Интернета и сохраняем в директорию миниатюр
             bmp = Utils.readImageFromSD(thumbnailsStorageDir, markItem.getId());
             // A null result means no cached file could be read, so the image is fetched over the
-            // network.
-            if (bmp == null) {
+            // network, unless the row has moved on to another item in the meantime.
+            if (bmp == null && !isCancelled()) {
                 try {
                     // getThumb is tried only when getInfo returns null, not when the info it
                     // returns has no thumbnail.
@@ -355,14 +399,27 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // Reference comparison with the tag set in getView: if the row has since been bound to
-            // another item, the result is dropped.
-            if (imageView.getTag() != markItem) return;
+            // If the holder has since released this task or started another one, the result is
+            // dropped.
+            if (viewHolder.thumbTask != this) return;
+            viewHolder.thumbTask = null;
             if (bmp != null) {
-                imageView.setImageBitmap(bmp);
+                viewHolder.ivIcon.setImageBitmap(bmp);
+                viewHolder.thumbItem = markItem;
             } else {
-                // With no image, the icon is cleared instead of keeping another item's picture.
-                imageView.setImageDrawable(null);
+                // With no image the icon stays empty and thumbItem stays unset, so the next
+                // getView for this item tries again.
+                viewHolder.ivIcon.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            super.onCancelled(bmp);
+            // Whoever cancelled normally has already cleared or replaced the holder's task; this
+            // only makes sure a cancelled task is never left as the pending one.
+            if (viewHolder.thumbTask == this) {
+                viewHolder.thumbTask = null;
             }
         }
     }
@@ -372,6 +429,10 @@
         TextView tvName;
         TextView tvAuthorName;
         ImageView ivStar;
+        /** Task loading a thumbnail for this row, or null when none is pending. */
+        LoadBmpTask thumbTask;
+        /** Item whose thumbnail the icon currently shows, or null. */
+        MarkItem thumbItem;
     }
 
 }
